Once the list of playback sources has slid in over the video, the only way to get rid of it is to pick an entry. Tapping the label again just plays the slide-in once more, and the list covers the picture until then. Viewers should be able to dismiss it without choosing: by tapping the label again, by touching the panel elsewhere, or by leaving it alone for five seconds. A host screen should be able to close it too, for example on back, and learn whether it was open. An open list must also follow a change of sources.

The label's click handler knows one direction only. Whatever the frame is doing, a tap rebuilds the list for display mode 10 or 11, loads dialog_right_in and starts it. The opposite movement, dialog_right_out, is started at the end of the item click, after the listener has been told about a pick. Apart from the hidden start state, nothing here ties the slide-out to anything but choosing an entry, so a viewer who opens the list out of curiosity has to tap the entry that is already checked.

Take a viewer in mode 10 who opens the list and taps the label again two seconds later. Under the present lines the second tap calls setClarityGrade again, builds a fresh adapter and replays the slide-in on a frame that is already VISIBLE. Under the new lines the first tap sets sourceListOpen to true and the second finds it true, so the frame slides out and ends up GONE. The listener hears nothing, which is right, because nothing was chosen.

The root of this is that the panel never records whether the list is open. I could read the frame's visibility instead, but that gives the wrong answer for the length of the slide-out: the frame stays VISIBLE until the animation ends, so a tap in that window would look like a request to close something already leaving. I therefore keep a boolean that turns true when the slide-in begins and false when the slide-out begins. A tap during the slide-out then reopens the list.

That reopening brings a race with it. The slide-out's end callback sets the frame to GONE, and if it arrives after the list has been opened again it hides a list the user has just asked for. Starting a new animation on a view probably drops the old one without calling its listener, but I don't want correctness to hang on that, so the callback hides the frame only while the flag still says closed.

For the slide-in I no longer need a listener at all. The present one sets the frame VISIBLE at the start and again at the end. Setting it VISIBLE just before startAnimation has the same outcome, and it gives me a simple rule: an open list always has a visible frame. The other paths can rely on that rule without waiting for a first animation frame.

Touching elsewhere belongs in dispatchTouchEvent, because the panel sees every gesture that lands on it there, whether or not a child consumes it. An ACTION_DOWN outside both the frame and the label closes the list. I have to exclude the label: otherwise the finger going down would close the list and the click that follows would open it again. I don't swallow the gesture, so a button under the finger still gets its tap. An overlay view that catches outside taps would need a layout change and would block those buttons.

To decide whether a touch is inside a view I take the view's drawing rectangle and let offsetDescendantRectToMyCoords move it into the panel's coordinates. Both views come from the panel's own binding, so they should be descendants however deeply the layout nests them. Comparing raw screen coordinates with a window rectangle would go wrong in split screen. One thing still has to be checked in the layout: the frame should be only as large as the list area. If it filled the panel, no touch would count as outside, although the label and the idle period would still work.

The idle period is five seconds, counted from the last touch on the panel. Any touch event that doesn't close the list restarts it, including the moves of a scroll, so the list doesn't vanish under someone reading through it. A finger held perfectly still for five seconds does lose the list, and I accept that. A change of display mode also restarts the period, since the viewer has to find the list again after the switch. When the list is closed the restart only removes a pending callback, so calling it from there is harmless.

A delayed callback needs care when the view leaves its window. I remove it in onDetachedFromWindow and start it again in onAttachedToWindow if the list is still open, because entering full screen may well move the panel from one parent to another and an open list shouldn't close for that reason alone. A slide-out cut short by the detach may never report its end, which would leave the frame VISIBLE with the flag false. In that case I settle the frame to GONE on the spot.

The change of sources is the other half of keeping an open list honest. At present setSourceList stores the new list and updates the label's text, but it leaves the frame alone. Suppose three sources are on screen and a call arrives with a single one: sources becomes null and the label is hidden, yet the frame keeps offering three entries. The item click probably looks the tapped position up in sources, so a pick made then would most likely fail. With the label gone, there would also be nothing left to tap a second time.

With the new lines that call takes the frame away at once, without an animation, so no stale entry can be tapped while it leaves. When the new list still has more than one source and the frame is visible, the entries are rebuilt for the current mode, with the index that was just passed in as the checked one. So going from three sources to two with index 1 leaves an open list of two entries with the second checked. When the frame isn't visible, neither branch touches it, so the initial INVISIBLE state survives the first call.

For host screens I offer closeSourceList, which returns true if it closed an open list and false otherwise. That is the answer a back handler needs to decide whether to go on and leave the screen. The item click doesn't go through it but calls the slide-out directly, so a pick always slides the frame out just as it does today, even if a host has made the frame visible through the public binding without the flag knowing.

The listener interface keeps its two methods. MatchDetailActivity implements it, and MatchBasketBallDetailActivity has both methods as well, so a third one for dismissal would force changes there. A host would have little to do in it anyway. I only say in the interface's comment that closing without a pick calls neither method, and I bring the overview at the top of the class up to date.

Tests should pin down the transitions. Two taps on the label leave the frame GONE, with neither listener method called. A tap during the slide-out leaves it VISIBLE. A touch outside closes the list, while a touch inside it or on the label doesn't close it on the down event. Five idle seconds close it, and a touch at four seconds postpones that to nine. closeSourceList returns true and then false. Finally, shrinking to a single source hides an open frame immediately, and a pick still reports to the listener and slides out as before.

@@ -2,9 +2,11 @@
  * Lets the user switch the video player's source. A label shows the selected source's type;
  * tapping it fills a list for the current display mode and slides the list frame in. Picking an
  * entry marks it, tells the registered listener whether the choice changed, updates the label and
- * slides the frame out. Sources are kept only when there are more than one, and both list builders
- * and the label's visibility depend on that. setSourceList() must run before setNiceVideoPlayer()
- * for the player to receive the selected source's path.
+ * slides the frame out. An open list also slides out, without telling the listener, when the label
+ * is tapped again, when the panel is touched elsewhere, when it is left alone for a few seconds or
+ * when closeSourceList() is called. Sources are kept only when there are more than one, and both
+ * list builders and the label's visibility depend on that. setSourceList() must run before
+ * setNiceVideoPlayer() for the player to receive the selected source's path.
  */
 package cn.belrotec.score.ijkplayer;
 
@@ -17,8 +19,10 @@
 import app.football.adapter.MultiTypeListAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,10 +75,37 @@
 
     public int displayMode = 10;
 
+    /**
+     * How long an open list stays when nobody touches the panel, in milliseconds.
+     */
+    private static final long LIST_IDLE_MILLIS = 5000;
+
+    /**
+     * True from the start of the slide-in until the start of the slide-out. A frame that is still
+     * sliding out therefore counts as closed although it is VISIBLE.
+     */
+    private boolean sourceListOpen;
+
+    /**
+     * Reused for the hit tests in isTouchInside().
+     */
+    private final Rect touchRect = new Rect();
+
+    /**
+     * Posted by restartListTimeout() and removed whenever the list closes.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSourceList();
+        }
+    };
+
 
     /**
      * onClaritySelected receives the new position before currentCheckedIndex is updated, so
-     * getmCurrentCheckedIndex() still returns the old index during that call.
+     * getmCurrentCheckedIndex() still returns the old index during that call. Closing the list
+     * without picking an entry calls neither method.
      */
     public interface OnClarityCheckedListener{
         void onSameClaritySelected();
@@ -99,6 +130,8 @@
      */
     public void setDisplayMode(int displayMode){
         this.displayMode = displayMode;
+        // An open list stays open across the switch; its idle period starts anew.
+        restartListTimeout();
         switch (displayMode) {
             case 10:
                 binding.frameLayout.setBackgroundResource(R.drawable.broadcast_pic18a);
@@ -153,6 +186,51 @@
         binding.listView.addOnItemTouchListener(new ClarityTouchListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list that was open when the panel left its window gets a full idle period again.
+        restartListTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(listTimeout);
+        // A slide-out that is cut short here may never report its end, so the frame is hidden now.
+        if (!sourceListOpen) {
+            dropSourceList();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the list is open, a touch that starts outside the list frame and the label closes it;
+     * any other touch restarts the idle period. The label is left out because its click closes the
+     * list itself. The event is always passed on, so the views under the finger still react.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (sourceListOpen) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isTouchInside(binding.frameLayout, event)
+                    && !isTouchInside(binding.descText, event)) {
+                closeSourceList();
+            } else {
+                restartListTimeout();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The view must be a descendant of this panel; the event is in this panel's coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        view.getDrawingRect(touchRect);
+        offsetDescendantRectToMyCoords(view, touchRect);
+        return touchRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     public SettingsPanelBinding getBinding() {
         return binding;
     }
@@ -170,10 +248,15 @@
             // currentSelectedIndex must be a valid index into sources; the label then shows that
             // source's type.
             binding.descText.setText(sources.get(currentSelectedIndex).getType());
-
+            // A list on screen must not go on offering the previous sources.
+            if (binding.frameLayout.getVisibility() == View.VISIBLE) {
+                buildSourceList();
+            }
         } else {
             this.sources = null;
             binding.descText.setVisibility(GONE);
+            // Nothing is left to choose from, so the list goes at once and cannot be tapped.
+            dropSourceList();
         }
     }
 
@@ -211,41 +294,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap on the label rebuilds the list from currentCheckedIndex, so item checks are
-        // built fresh. The frame becomes visible when the slide-in starts and stays visible when
-        // it ends.
+        // The label toggles the list. A tap while the frame is still sliding out opens it again.
         if (v == binding.descText) {
-
-            switch (displayMode) {
-                case 10:
-                    setClarityGrade(currentCheckedIndex);
-                    break;
-                case 11:
-                    setClarityFullGrade(currentCheckedIndex);
-                    break;
-            }
-
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_in);
-            binding.frameLayout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    binding.frameLayout.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.frameLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            if (sourceListOpen) {
+                closeSourceList();
+            } else {
+                openSourceList();
+            }
         }
     }
 
@@ -270,10 +325,59 @@
 
         }
 
-        // In both cases the frame slides out and is set GONE when the animation ends, unlike the
-        // INVISIBLE state it starts in.
+        // In both cases the frame slides out.
+        slideListOut();
+    }
+
+    /**
+     * Fills the list for the current display mode, with currentCheckedIndex as the checked entry.
+     */
+    private void buildSourceList() {
+        switch (displayMode) {
+            case 10:
+                setClarityGrade(currentCheckedIndex);
+                break;
+            case 11:
+                setClarityFullGrade(currentCheckedIndex);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the list, so item checks are built fresh, slides the frame in and starts the idle
+     * period.
+     */
+    private void openSourceList() {
+        sourceListOpen = true;
+        buildSourceList();
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_in);
+        binding.frameLayout.startAnimation(animation);
+        restartListTimeout();
+    }
+
+    /**
+     * Slides an open list out without picking an entry; the listener is not called. A screen can
+     * call this on back press and leave only when it returns false.
+     *
+     * @return true if the list was open, false if there was nothing to close
+     */
+    public boolean closeSourceList() {
+        if (!sourceListOpen) {
+            return false;
+        }
+        slideListOut();
+        return true;
+    }
+
+    /**
+     * Slides the frame out and sets it GONE when the animation ends, unlike the INVISIBLE state it
+     * starts in.
+     */
+    private void slideListOut() {
+        sourceListOpen = false;
+        removeCallbacks(listTimeout);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_out);
-        binding.frameLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -287,9 +391,36 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束时设置隐藏视图
-                binding.frameLayout.setVisibility(View.GONE);
+                // The list may have been opened again in the meantime; then the frame stays.
+                if (!sourceListOpen) {
+                    binding.frameLayout.setVisibility(View.GONE);
+                }
             }
         });
+        binding.frameLayout.startAnimation(animation);
+    }
+
+    /**
+     * Hides a visible frame at once, without the slide-out.
+     */
+    private void dropSourceList() {
+        sourceListOpen = false;
+        removeCallbacks(listTimeout);
+        if (binding.frameLayout.getVisibility() == View.VISIBLE) {
+            binding.frameLayout.clearAnimation();
+            binding.frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the idle period anew for an open list; for a closed one it only removes what is
+     * pending.
+     */
+    private void restartListTimeout() {
+        removeCallbacks(listTimeout);
+        if (sourceListOpen) {
+            postDelayed(listTimeout, LIST_IDLE_MILLIS);
+        }
     }
 
     /**
